The country picker shows every country in one long list, and the only way to find an entry is to scroll until it turns up. The adapter behind the picker should support narrowing the rows by typed text through the standard Android filtering interface. Matching should be on the country name, ignore case, and work on any part of the name. Clearing the text should bring back the full list exactly as the caller supplied it. Without this the picker gets slower to use with every country added, and whatever screen hosts it cannot add a search field.

Today the adapter is a plain BaseAdapter over one List<Country> called mData. getCount returns mData.size() and getItem returns mData.get(position). getView binds the name and starts the asynchronous image load for that position's country. Nothing lets a caller show fewer rows than the list holds. The only options are to edit the caller's own list in place, or to build a new list and a new adapter, and the latter would mean reconstructing the adapter and throwing away its ImageLoaderM each time the text changes. The picker is a country selector, and names are what people search by. Because the adapter owns the data, the adapter is the natural place to do the narrowing.

Android already defines the contract a search box expects: the Filterable interface with getFilter, and a Filter that does its matching in performFiltering on a worker thread and then applies the result in publishResults on the UI thread. I am using that contract and not a hand-made setQuery method. A hand-made method would run on the UI thread and would not plug into widgets that look for Filterable. With Filterable, the screen hosting the popup can cast the adapter and call getFilter().filter(text) from a text watcher without knowing anything else about the adapter.

The data model needs two lists. mData stays the list of rows currently shown. getCount, getItem and getView all read it already, so none of them change. A new field, mAllData, holds the full list the caller passed in, and every filter pass starts from it. In the constructor both fields point at the same caller list. While no filter is active the adapter therefore behaves exactly as it does now. The popup builds the adapter from its countries list and passes its listView, and with no filter applied it sees the same rows in the same order. I deliberately do not copy the caller's list into mAllData. If the caller later changes its list and calls notifyDataSetChanged, the unfiltered view should reflect that, as it does today.

performFiltering takes the constraint. It treats null, or text that is only whitespace after trimming, as "no filter" and returns mAllData itself as the result. Returning the original reference, and not a copy of it, matters: after the text is cleared, mData is again the caller's own list, so the adapter is back in its initial state and not holding a frozen snapshot. For real text, it lowercases the trimmed query with Locale.getDefault(). It then walks a copy of mAllData and keeps every country whose lowercased name contains the query. The copy keeps the loop from walking the caller's list directly while the UI thread might be changing it. It does not make concurrent mutation safe, but it narrows the window. The matches go into a new ArrayList in their original order.

I read the name through a CharSequence variable and call toString before lowercasing. getCountryName is probably a String getter, but the existing code only passes it to setText, which accepts any CharSequence. Holding it as a CharSequence compiles either way. A country with a null name never matches a non-empty query and does not throw. It still appears in the unfiltered list, as it does now.

publishResults assigns the result list to mData and calls notifyDataSetChanged. The cast from FilterResults.values to List<Country> is unchecked, so the method carries @SuppressWarnings("unchecked"). The filter itself is created lazily in getFilter and kept in mFilter. Repeated calls then return the same Filter instance, which is what lets Filter drop superseded requests when the user types quickly.

A few examples, with a list of China, Chile and France. Today getCount is 3 and there is no way to change that short of editing the caller's list or building a new adapter. With the filter, the text "ch" gives mData = [China, Chile], getCount 2, getItem(1) Chile. "CH" gives the same result because both sides are lowercased. "an" matches France because the match can be anywhere in the name, not only at the start. "x" gives an empty list and getCount 0, so the ListView shows no rows. "   " counts as empty after trimming and restores all three, with mData once more the same list object the caller passed in.

getItemId returns the position, and its comment already warns that ids shift when the list changes. With filtering, the position is a position in the narrowed rows, so id 1 means Chile under "ch" and would mean Chile unfiltered only by coincidence. I am rewording that comment to say the position is within the rows currently shown and that a filter shifts it too. I am not changing the id scheme itself. Moving to stable ids would change what getItemId returns for every caller, and that is outside this task. A click handler should keep using getItem to get the Country, which returns the filtered row correctly.

The image handling needs no change, and I have checked why. Each bound image view is still tagged with its country's URL, and the callback still looks the view up through mListView.findViewWithTag. When the filter reshuffles which countries sit in which rows, getView reassigns the tags. A load that finishes for a country no longer on screen finds no view and does nothing, just as it does when a row scrolls away today. The file header gets one more sentence describing the filtering behaviour, because it currently describes only binding and images.

The new imports are android.widget.Filter and android.widget.Filterable alongside the other widget imports, and java.util.ArrayList and java.util.Locale next to java.util.List. All of these are platform or standard library classes the project already builds against. The class declaration gains implements Filterable. The constructor signature stays as it is, so the single construction site needs nothing.

A test should pin down several things. A query matches case-insensitively anywhere in the name. Results keep the original order. Whitespace-only and null queries restore the full list. After clearing, getItem returns objects from the caller's list and changes to that list show up after notifyDataSetChanged. A country with a null name neither crashes the filter nor matches. Because Filter delivers its results asynchronously, such a test should wait for the FilterListener callback passed to filter(text, listener) before checking getCount and getItem.

One edge I am leaving alone is a filter request that is still running while the caller changes its list. The result would then be a list of matches taken from the older contents. That is the usual trade-off of Android's Filter and is acceptable for a picker that is typed into interactively, where the next keystroke refilters anyway.

@@ -3,7 +3,9 @@
  * name and an image fetched through ImageLoaderM. Rows are reused through a ViewHolder that stores
  * itself as the row's tag. The image view is also tagged with its URL, so a load that finishes
  * late can find the matching view by that tag. A placeholder image stands in until a drawable is
- * available.
+ * available. The adapter is also Filterable: a text filter narrows the rows to the countries whose
+ * name contains that text, ignoring case, and an empty or blank filter shows the caller's full
+ * list again.
  */
 package com.lorrivex.smartshow.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,23 @@
 import com.lorrivex.smartshow.model.Country;
 import com.lorrivex.smartshow.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The countries currently shown. It is the caller's list itself while no filter is applied,
+	 * and a separate list of matches while one is.
+	 */
 	private List<Country> mData;
+	/**
+	 * The full list handed in by the caller; every filter pass starts from it.
+	 */
+	private List<Country> mAllData;
+	private CountryFilter mFilter;
 	private ImageLoaderM asyncImageLoader;
 	/**
 	 * Kept only so the image callback can look up the ImageView that currently carries a given URL
@@ -35,6 +50,7 @@
 	
 	public CountryAdapter(Context context, List<Country> data,SwipeMenuListView listView) {
 		this.mData = data;
+		this.mAllData = data;
 		this.mContext = context;
 		this.mListView = listView;
 		asyncImageLoader = new ImageLoaderM();
@@ -52,8 +68,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift when the list changes.
+		// The row id is simply the position in the rows currently shown, so ids shift when the
+		// list changes or a filter narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -97,6 +122,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches country names against the constraint, ignoring case. A null or blank constraint
+	 * restores the caller's own list rather than a copy of it.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Country> source = new ArrayList<Country>(mAllData);
+			List<Country> matches = new ArrayList<Country>();
+			for (Country country : source) {
+				CharSequence name = country.getCountryName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView smart_country_name_tv;
 		ImageView smart_country_img;
